The unfollow confirmation only puts the right words in bold when its message ends with the username followed by exactly two characters. If a translation or rewording puts the name anywhere else, the dialog highlights unrelated text, and a very short message can make it crash. The username should be bold wherever the wording places it, and each time it appears, even if the same letters also occur elsewhere in the sentence. Messages of today's shape must look as they do now, including the one bold character before the name. Translators can then word the sentence naturally.

The message comes from R.string.unfollow_message with the username as its only argument. By the time the bold range is chosen, the formatted text is a flat String, and nothing remembers where the argument went. The code makes up for that with arithmetic from the end: the span starts at text.length() - username.length() - 3 and ends at text.length() - 2. That is only right if exactly two characters follow the name, so a rule about the sentence's wording is hidden inside the dialog.

The case the numbers were written for works. Take a 30-character text with a 5-character name and two trailing characters: the name occupies indexes 23 to 27, and the span runs from 22 up to but not including 28. So the name is bold together with the single character before it. I treat that extra character as intended and keep it, because the default wording probably puts a handle sign or similar there, and dropping it would change how the dialog looks now.

Any other wording goes wrong. Suppose a translation produces "maria: leave?", which is 13 characters long with the name first. The present lines compute a start of 5 and an end of 11, so ": leav" is bold and the name is plain. Suppose the text is just "maria?": the start is 6 - 5 - 3, which is -2, and setSpan rejects a negative start with an IndexOutOfBoundsException while the view is being created.

The tempting repair is to search the finished text for the username. That is wrong in a quieter way, because usernames are arbitrary. A user called "to" would match inside "stop" before the real occurrence, and searching from the end only moves the same mistake to other sentences. Putting bold markup into the string resource is another route, but it means changing every translation and escaping usernames before they are parsed as markup. I want the position from the one place that knows it for certain, which is the formatter at the moment it substitutes the argument.

The standard library offers this through Formattable. When a %s placeholder meets an argument of that type, Formatter calls its formatTo method and lets it write its own output. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. When formatTo runs, everything before the placeholder is already in the builder, and the builder's length is exactly where the name starts. The argument can append the name and set the span right there, with no search and no assumption about what follows.

With that in place, "maria: leave?" gives a start of 0 when the placeholder is reached. The span would begin one character earlier, so it is clamped to 0, and it ends at 5: exactly the name. "maria?" gives the same range and no exception. The 30-character example reaches the placeholder at 23 and gives 22 to 28, the same range as today. If a wording uses the argument twice, formatTo runs twice and each occurrence gets its own StyleSpan, which is why each call creates a new one.

The span flag needs some thought. Today it is 0, which is harmless on a finished SpannableString. Now the rest of the sentence is appended after the span is set, so the span must not grow when text arrives at its end. SPAN_EXCLUSIVE_EXCLUSIVE says precisely that, and I prefer stating it to relying on how a zero flag behaves in a growing buffer.

A missing username argument throws a NullPointerException at username.length() today, and I leave that alone, since it is a caller's mistake and not part of this need. The new code computes the end of the name from its length before appending, so the same exception still comes out of building the message. A username containing a percent sign is also safe, because it is only ever an argument and never part of the template.

One limit comes with Formattable: width, precision and the upper-case variant of the placeholder are handed to formatTo, and I ignore them. The resource almost certainly uses a plain %s or %1$s, but that still has to be checked in each translation. For the locale I pass the one from the resources' configuration, which matches how Resources formats strings with arguments, so the rest of the template should be treated as before.

Nothing changes for callers. ProfileViewPagerFragment injects the dialog and hands a lambda to setListener, and both the setter and the WaitListener interface keep their signatures. The formatting lives in a private method and a private nested class. The local in onCreateView keeps the name spannableString and is now a Spanned, which is still a CharSequence, so a text view should accept it as it did before. The header comment says part of the name is bold, which was loose already, so I reword it to state the actual rule.

A test should inspect the StyleSpan ranges on the resulting text, not just its characters. It should pin the current shape, with the name two characters from the end and the preceding character included, then a wording that starts with the name and one that uses it twice. A username that also occurs inside an ordinary word of the sentence is the most valuable case, since it would catch anyone later simplifying this into a text search. The plain text should equal what getString with the username returns in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation that cannot be cancelled, built from the username and image arguments. The
- * message embeds the username with part of it in bold, and the image is loaded into userAvatar.
+ * message embeds the username in bold wherever its wording places it, together with the one
+ * character before it, and the image is loaded into userAvatar.
  * The accept button reports onWaitSelected to the listener before dismissing, while cancel only
  * dismisses.
  */
@@ -9,7 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.evsavel.app.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -52,14 +57,7 @@
         String username = getArguments().getString("username");
         String image = getArguments().getString("image");
 
-        String text = getResources().getString(R.string.unfollow_message, username);
-        SpannableString spannableString = new SpannableString(text);
-        // The bold range assumes the formatted text ends with the username followed by exactly two
-        // characters. With a 30-character text and a 5-character name, start is 30-5-3=22 and end
-        // is 30-2=28, covering the name at 22..27 minus the first index, i.e. the name plus the
-        // one character before it. A missing username argument throws NullPointerException at
-        // username.length().
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.length() - username.length() - 3, text.length() - 2, 0);
+        Spanned spannableString = buildMessage(username);
 
         ImageManager.with(getContext()).load(image)
                    .into(userAvatar);
@@ -67,6 +65,18 @@
         message.setText(spannableString);
 
         return view;
+    }
+
+    // Formats the message straight into a spannable buffer, so that the username can be marked at
+    // the moment it is written. The wording is free to place it anywhere, or to repeat it.
+    private Spanned buildMessage(String username) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String template = getResources().getString(R.string.unfollow_message);
+
+        Formatter formatter = new Formatter(text, getResources().getConfiguration().locale);
+        formatter.format(template, new BoldUsername(text, username));
+
+        return text;
     }
 
     public void setListener(WaitListener listener) {
@@ -93,6 +103,34 @@
         ButterKnife.unbind(this);
     }
 
+    // Format argument that writes the username into the buffer being formatted and makes it bold.
+    // It expects a plain string placeholder: flags, width and precision are ignored.
+    private static class BoldUsername implements Formattable {
+
+        private final SpannableStringBuilder text;
+        private final String username;
+
+        BoldUsername(SpannableStringBuilder text, String username) {
+            this.text = text;
+            this.username = username;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Everything before the placeholder is already in the buffer, so its length is the
+            // position of the username. A missing username argument throws NullPointerException
+            // at username.length().
+            int start = text.length();
+            int end = start + username.length();
+            text.append(username);
+
+            // The character before the username is bold too, unless the message starts with the
+            // username. The span must not grow when the rest of the message is appended.
+            text.setSpan(new StyleSpan(Typeface.BOLD), Math.max(0, start - 1), end,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface WaitListener {
 
         void onWaitSelected();
